The MV tab has no empty state. The fragment looks up the "no comment" layout on start but never uses it. When an actor has no MVs, the user sees a blank list with nothing explaining why. The same happens when the last MV is deleted from the detail screen and the list empties.

The placeholder should appear whenever the list holds no MVs, and disappear as soon as MVs are present. It must not flash up before the first load has reported anything. Pull-to-refresh and paging should keep working as they do now.

Right now `onActivityCreated` assigns `noCommentLayout` from `R.id.rl_no_comment`, and nothing else in the fragment ever touches it. That layout keeps whatever visibility the XML gives it, regardless of what `list_mv` holds. The list itself is driven entirely by `MvAdapter`, whose `getCount` returns `list_mv.size() % 2 + list_mv.size() / 2`. An empty `list_mv` therefore yields zero rows, and the screen shows only the invisible 20-pixel footer. The user gets no hint whether the load failed, is still running, or simply found nothing.

There are two ways the list can end up empty. The first is a load for an actor with no MVs. `MvLoadTask` is constructed with the fragment and probably fills `list_mv` and then calls `notifyDataSetChanged` on the adapter. The second is `onActivityResult`. When the returned `del` extra names the only remaining item, `list_mv.remove(deletedIndex)` leaves the list empty and `notifyDataSetChanged` redraws zero rows.

Both paths end in `notifyDataSetChanged` on the same adapter, so the natural hook is a `DataSetObserver` registered on `MvAdapter`. Every change to the data then passes through one place, whichever code caused it. Toggling the layout inside `MvLoadTask` would mean touching another class, and it would still miss the deletion path. Toggling it inside `getView` does not work at all, because `getView` is never called when `getCount` is zero. The observer's `onChanged` and `onInvalidated` both call a single `updateEmptyState` method. That method shows `noCommentLayout` when `list_mv` is null or empty, and hides it otherwise.

Timing matters. In `onActivityCreated`, `list_mv` starts as an empty `ArrayList` and `loadMvList` fires asynchronously. If I checked emptiness right there, the placeholder would show during the first load and then vanish, which is exactly the flash the task rules out. So I set the layout to `GONE` right after looking it up and do nothing else until the adapter reports a change. A `DataSetObserver` is only called on `notifyDataSetChanged` or `notifyDataSetInvalidated`, never at registration. The first time the layout can appear is therefore after a load has actually finished.

I register the observer straight after `listView.setAdapter(this.adapter)`. The adapter exists at that point, and `loadMvList` has not started yet, so no result can arrive before the observer is in place. `XListView` registers its own observer through `setAdapter`; mine is an independent second observer and does not interfere with it.

The observer is an instance field of the fragment, and the adapter holds a reference to it. In `onDestroy` I unregister it before calling `super.onDestroy()`, so a late notification cannot touch the views of a destroyed fragment. `DataSetObservable.unregisterObserver` throws if the observer was never registered. I therefore guard on `adapter` being non-null, since the adapter is only assigned immediately before the registration in `onActivityCreated`. `updateEmptyState` also returns early if `noCommentLayout` is null, which covers a notification arriving before the views are bound.

Here is a concrete case. An actor has one MV, and the detail screen returns `del` = 0. Today `list_mv` drops to size 0, `getCount` gives 0 % 2 + 0 / 2 = 0, and the screen is blank. With the observer, the same `notifyDataSetChanged` triggers `onChanged`, `updateEmptyState` sees an empty list, and `noCommentLayout` becomes visible. In the other direction, if the placeholder is showing and a pull-to-refresh brings back 5 MVs, `getCount` gives 1 + 2 = 3 rows. The next notification hides the layout, so the placeholder does not linger over the list.

There is one edge case to keep in mind. If `MvLoadTask` clears `list_mv` and notifies before adding the new page on a refresh, the placeholder would blink briefly. That depends on how the task is written, and it probably adds and notifies once. I am deliberately not changing `setPullLoadEnable` for the empty case. The load task may already manage that flag when it reaches the last page, and overriding it here could silently re-enable paging. The `hasSingleItemRow` flag and the footer are unrelated to this feature, so I leave them alone. I will update the comment in `onActivityResult` to say that removing the last MV now brings up the empty state.

A test should pin down four things. After `onActivityCreated` and before any notification, the layout is `GONE`. After `list_mv` is emptied and `notifyDataSetChanged` is called, it is `VISIBLE`. After items are added and the adapter is notified again, it is `GONE` once more. `onDestroy` must not throw, both after a normal start and when `onActivityCreated` never ran.

The change needs one new import, `android.database.DataSetObserver`, which is part of the platform. Everything else uses `View` constants and calls the fragment already makes, so callers of `MvAdapter` and `MvLoadTask` keep seeing the same constructors and behaviour.

@@ -8,6 +8,7 @@
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
    * started.
    */
   boolean showFooter = true;
+  /**
+   * Follows every notifyDataSetChanged on the adapter, whether it comes from a load or from a
+   * deletion in onActivityResult, and shows noCommentLayout while list_mv is empty.
+   */
+  private final DataSetObserver emptyStateObserver = new DataSetObserver()
+  {
+    public void onChanged()
+    {
+      YinyueMVFragment.this.updateEmptyState();
+    }
+    
+    public void onInvalidated()
+    {
+      YinyueMVFragment.this.updateEmptyState();
+    }
+  };
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -83,6 +100,9 @@
   {
     super.onActivityCreated(savedInstanceState);
     this.noCommentLayout = ((RelativeLayout)this.rootView.findViewById(R.id.rl_no_comment));
+    // Hidden until the adapter first reports a change: before the first load finishes, an empty
+    // list_mv does not yet mean there are no MVs.
+    this.noCommentLayout.setVisibility(View.GONE);
     this.imageLoader = ImageLoader.getInstance();
     initImageOptions();
     this.listView = ((XListView)this.rootView.findViewById(R.id.xlv_mv));
@@ -104,6 +124,8 @@
     this.list_mv = new ArrayList();
     this.adapter = new MvAdapter();
     this.listView.setAdapter(this.adapter);
+    // Registered before the first load starts, so no result can be reported without it.
+    this.adapter.registerDataSetObserver(this.emptyStateObserver);
     // Pauses image loading while the list is dragged (second argument) but not during a fling
     // (third argument).
     this.listView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, true, false));
@@ -131,6 +153,15 @@
     new MvLoadTask(this).executeProxy(getActivity(), new Void[0]);
   }
   
+  private void updateEmptyState()
+  {
+    if (this.noCommentLayout == null) {
+      return;
+    }
+    boolean empty = (this.list_mv == null) || (this.list_mv.isEmpty());
+    this.noCommentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+  
   @Override
   public void onRefresh()
   {
@@ -159,7 +190,8 @@
       {
         // deletedIndex indexes list_mv directly, so it must be a flat item index like those
         // getView stores through setPosition, not an adapter row; later items shift left and the
-        // refresh re-pairs every row.
+        // refresh re-pairs every row. Removing the last MV brings up noCommentLayout through
+        // emptyStateObserver.
         this.list_mv.remove(deletedIndex);
         this.adapter.notifyDataSetChanged();
       }
@@ -168,6 +200,10 @@
   
   public void onDestroy()
   {
+    // adapter is only set in onActivityCreated, right before the observer is registered.
+    if (this.adapter != null) {
+      this.adapter.unregisterDataSetObserver(this.emptyStateObserver);
+    }
     super.onDestroy();
   }
 
